A TaskRunnable accepts any taskType and target together, and nothing checks that the two match until run() casts the target. A wrong pairing, such as a StoreWriter given with type 2 or a null target with type 0, only fails later with a ClassCastException or NullPointerException. That happens wherever the task runs, far from the code that built it. The task types are also bare numbers whose meaning is spread across the switch. Construction should reject a target that does not fit its type, with a message naming both. The types should have readable names.

Today the constructor stores taskType and target without looking at them, and run() picks a branch by number and casts the target straight to the class that branch needs. Type 0 wants a StoreWriter, type 1 an IntentServiceTask, type 2 a ComponentActivity, type 3 an androidx.activity.g_2 and type 4 a TableManager. Every other number falls to the default branch, which casts to androidx.appcompat.widget.a0_2 and calls getClass on it. The pairing between number and target class exists only in those casts, so a mistake surfaces at the first cast and not at the call site.

That is the weakness I want to remove. A Runnable like this is built in one place and handed to something else that runs it, probably on another thread or later. The stack trace of a ClassCastException inside run() then points at the switch, not at the code that picked the wrong number. The same holds for a null target. For type 0 the cast of null succeeds and the failure is a NullPointerException when storeWriter.entries is read for the synchronized block. For the default branch, getClass on null throws.

I will move the check to construction. A private static method, expectedTargetType, maps a task type to the Class its target must be, and the constructor asks whether that class accepts the target through Class.isInstance. isInstance is false for null, so one test covers both a wrong class and a missing target. When it fails, the constructor throws IllegalArgumentException with the type number, the expected class name, and either the target's class name or "null". The fields are assigned only after the check passes.

I considered checking inside run() before each cast, but that keeps the failure at the same late point with a nicer message. It does not solve the problem of the error appearing away from its cause. I also considered splitting the class into one Runnable per job. That would change the public constructor that the rest of the program builds these with, and a rewrite of that reach is not needed to get the early failure. Keeping one constructor with the same signature means every caller that passes a matching pair behaves exactly as before.

The mapping has to agree with run() exactly, including the default. Any type number other than 0 to 4 reaches the a0_2 branch in run(), so expectedTargetType returns a0_2's class in its own default rather than rejecting unknown numbers. That keeps types such as 5 or 7 working with an a0_2 target, as they do now. To make the agreement visible, I give the five explicit types named constants and use them both as the case labels in run() and as the cases in expectedTargetType. They are compile-time int constants, so they are legal case labels, and their values stay 0 to 4. Callers passing literal numbers keep working.

Type 4 needs its limits stated. Only the TableManager itself is checked. Its listener is still cast to SchedulerHolder and then to SchedulerTask inside run(), because the listener could change between construction and running. Checking it early would freeze a value that run() reads fresh. The bodies of the branches are untouched. Type 0 still joins every entry followed by the separator and commits synchronously. Type 1 still logs the same warning text and completes with null.

Two examples make the difference concrete. Take new TaskRunnable(2, storeWriter). Today it constructs, and run() throws ClassCastException at the cast to ComponentActivity. Afterwards the constructor throws IllegalArgumentException: "Task type 2 requires a target of type androidx.activity.ComponentActivity but got app.messaging.StoreWriter". Now take new TaskRunnable(0, null). Today run() fails with a NullPointerException reading entries. Afterwards construction fails with "Task type 0 requires a target of type app.messaging.StoreWriter but got null".

A caller will notice this in one way: a mismatched or null target now throws IllegalArgumentException from the constructor instead of an exception from run(). A correctly paired task is built and runs identically. No import is needed for the checked classes. StoreWriter and IntentServiceTask share this package, and the others are already imported or named fully, as g_2 and a0_2 already are in run().

A test should build one task per explicit type with a matching target and assert that construction succeeds. It should also build a task with a number outside 0 to 4 and an a0_2 target and assert the same. It should assert that a wrong class and a null target each throw IllegalArgumentException at construction. Finally, it should check the message against the examples above, so the names in it stay useful for whoever reads the failure.

@@ -18,10 +18,24 @@
 import java.util.ArrayDeque;
 
 public final class TaskRunnable implements Runnable {
+    public static final int TYPE_SAVE_ENTRIES = 0;
+    public static final int TYPE_INTENT_TIMEOUT = 1;
+    public static final int TYPE_INVALIDATE_MENU = 2;
+    public static final int TYPE_ACTIVITY_G_2 = 3;
+    public static final int TYPE_TABLE_FOLLOW_UP = 4;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(int taskType, Object target) {
+        Class<?> expected = expectedTargetType(taskType);
+        // A mismatched or null target is rejected here, where the task is built, rather than
+        // failing at a cast when the task later runs.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -29,7 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_SAVE_ENTRIES:
                 StoreWriter storeWriter = (StoreWriter) this.target;
                 // Locking the entries deque keeps it from changing while it is joined and saved.
                 synchronized ((ArrayDeque) storeWriter.entries) {
@@ -46,20 +60,20 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 break;
-            case 1:
+            case TYPE_INTENT_TIMEOUT:
                 IntentServiceTask intentServiceTask = (IntentServiceTask) this.target;
                 // The intent's action is included in the warning before the task's completion is
                 // signalled with null.
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentServiceTask.intent.getAction() + " finishing.");
                 intentServiceTask.completion.d(null);
                 break;
-            case 2:
+            case TYPE_INVALIDATE_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 break;
-            case 3:
+            case TYPE_ACTIVITY_G_2:
                 androidx.activity.g_2.a((androidx.activity.g_2) this.target);
                 break;
-            case 4:
+            case TYPE_TABLE_FOLLOW_UP:
                 TableManager tableManager = (TableManager) this.target;
                 // The table manager's listener is cast to a SchedulerHolder and used as the
                 // SchedulerTask that receives the new TaskAdapter.
@@ -71,4 +85,23 @@
                 break;
         }
     }
+
+    // Returns the class the target must have for the given task type. This mirrors the casts in
+    // run(): any type without its own case takes the same default branch there.
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_SAVE_ENTRIES:
+                return StoreWriter.class;
+            case TYPE_INTENT_TIMEOUT:
+                return IntentServiceTask.class;
+            case TYPE_INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case TYPE_ACTIVITY_G_2:
+                return androidx.activity.g_2.class;
+            case TYPE_TABLE_FOLLOW_UP:
+                return TableManager.class;
+            default:
+                return androidx.appcompat.widget.a0_2.class;
+        }
+    }
 }
